Reduce the repetition in how a pledge row is bound. Each status case in PledgeInfoItem spells out the same marker set-up, each of the six titles repeats the bullet and full-width colon, and the pledgor and pledgee company fields repeat the same rich-text call. A change to the marker, the title format or the company text colour has to be made in several places, and missing one leaves the row inconsistent. Each of these rules should be stated once. The rendered row must not change: same texts, colours, visibility for every status, and handling of a null company list.

The convert function states three small rendering rules several times over. The first is how a marker is filled: a label, a solid colour and a text colour. The second is how a title is formatted: a bullet, a localized string and a full-width colon. The third is how a company list is drawn: setRichTextWithClick with an empty string as the second argument and color_333333 as the text colour. None of these is wrong today, but each is copied, so the next adjustment depends on somebody finding every copy.

The marker is the clearest case. The same R.id.stvMarker lookup appears for the visibility reset, in the branch for status 1, in the branch for status 2 and in the else branch. The branches for 1 and 2 then have identical bodies except for three values: the label, the solid colour and the text colour. A reader has to compare the two bodies to be sure that nothing else differs. I want the when to read as a table from status to appearance, because that is all it decides.

So I look the marker up once at the top of convert and keep it in a local, and I add a private styleMarker that takes the marker, the label and two colour resource ids. The when becomes one line per case. The colours are still resolved with ContextCompat.getColor against the marker's own context, as this.context does inside the present apply blocks. Using helper.itemView.context there would probably give the same colours, but a view in a layout can carry its own theme, and a refactor has no reason to depend on that.

With status 2, the present code makes the marker visible, sets the text to 无效, the solid colour to color_c7c7c7 and the text colour to color_f6f6f7. Under the new lines the marker is made visible in the same place, and styleMarker receives exactly those three values. With status 0, the present code makes the marker visible and then calls goneView in the else branch, without touching its text or colours. The new else branch calls goneView on the same marker, so the outcome is identical.

I considered moving the visibility call into styleMarker, which would make the reset at the top unnecessary for the marker. I leave it where it is. The comment above that block explains why the reset happens on every bind, and the arrow and the fifth and sixth titles are reset alongside it. Splitting the marker out of that group would save one call and make the recycling rule harder to see. The order therefore stays as it is now: make everything visible first, then let the status hide the marker.

For the titles, a private bindTitle takes the helper, the id of the title view and the id of the string. The six assignments become six pairs of ids, which is the only information that really differs between them. If key_pledgor resolves to Pledgor, for example, tvTitle2 shows "• Pledgor：" today, and bindTitle builds the same text from the same three pieces. The safe call on the lookup stays, so a title view that is absent is still skipped rather than causing a failure. The local resources value has no remaining use in convert once the titles go through bindTitle, so it goes away.

A loop over a list of id pairs would also remove the repetition in the titles. I prefer direct calls, because they create no list on every bind and keep each view id next to its string id on one line. An override of one title also stays easy to write later, since a single call can be replaced without touching the others. The same reasoning speaks against a map from status to style: with two styled statuses and a fallback, a when is already the simplest form.

The SuppressLint annotation for SetTextI18n has to follow the code it covers. It sits on convert because the concatenated titles and the literal marker labels are assigned to text there. After the change, the concatenation happens in bindTitle, so the annotation belongs on that function. In convert the labels are only arguments, and styleMarker assigns a plain parameter, so neither should need the suppression. Keeping the annotation on convert would hide a future warning there for no benefit.

The two company fields differ only in the view id and in the list, so bindCompanies takes those two and holds the shared arguments. I keep the toMutableList call with its explicit LinkTextBean type argument at each call site instead of moving it inside. That way the new function only has to accept the nullable mutable list that setRichTextWithClick already receives, and I make no assumption about the declared types of pledgorComs and pledgeeComs. A null pledgeeComs still yields null through the safe call and reaches setRichTextWithClick as null. One tiny difference is that the list would now be copied even if the value view were missing, but that copy has no visible effect.

I leave the values set with setTextOrHide alone. Each of them is already a single line with its own field, and wrapping that call would only rename it. The constructor and the override signatures keep their shape as well. StockQualityListActivity builds this item with viewModel.enCompanyId and viewModel.companyId, and that call compiles and behaves as before. The three new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin the rendered row rather than the helpers. It should bind status 1, 2 and 0 and check the label, both colours and the visibility of the marker. It should then bind status 0 followed by status 1 to the same view, because that sequence proves that the reset still works. It should also check that all six titles carry the right string between the bullet and the colon, since swapped ids are the most likely slip when the calls become this compact. Finally, a pledge with one null company list and one filled list would confirm that each list reaches its own view.

@@ -27,16 +27,15 @@
  */
 class PledgeInfoItem(private var routeTitle: String?, private var pageId: Long) : ItemConverter<EquityPledge?> {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(bean: EquityPledge?, helper: BaseViewHolder, index: Int, adapter: KZMultiItemAdapter) {
         // A null bean returns before any view is touched.
         val pledge = bean ?: return
-        val resources = helper.itemView.context.resources
+        val marker = helper.itemView.findViewById<SuperTextView>(R.id.stvMarker)
 
         // These views are made visible on every bind because the status branch below may hide the
         // marker. Without this, a marker hidden for one record would stay hidden for the next
         // record bound to the same view.
-        helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).visibleView()
+        marker.visibleView()
         helper.itemView.findViewById<ImageView>(R.id.ivArrow).visibleView()
         helper.itemView.findViewById<TextView>(R.id.tvTitle5).visibleView()
         helper.itemView.findViewById<TextView>(R.id.tvTitle6).visibleView()
@@ -44,49 +43,26 @@
         // Status 1 gets a green marker with dark text and status 2 a grey marker with light text.
         // Any other value, such as 0, hides the marker.
         when (pledge.status) {
-            1 -> {
-                helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).apply {
-                    text = "有效"
-                    setSolid(ContextCompat.getColor(this.context, R.color.color_2bcd5e))
-                    setTextColor(ContextCompat.getColor(this.context, R.color.color_333333))
-                }
-            }
-            2 -> {
-                helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).apply {
-                    text = "无效"
-                    setSolid(ContextCompat.getColor(this.context, R.color.color_c7c7c7))
-                    setTextColor(ContextCompat.getColor(this.context, R.color.color_f6f6f7))
-                }
-            }
-            else -> {
-                helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).goneView()
-            }
+            1 -> styleMarker(marker, "有效", R.color.color_2bcd5e, R.color.color_333333)
+            2 -> styleMarker(marker, "无效", R.color.color_c7c7c7, R.color.color_f6f6f7)
+            else -> marker.goneView()
         }
 
         // Each label is built as a bullet, a localized string and a full-width colon, so all six
         // titles share one format.
-        helper.itemView.findViewById<TextView>(R.id.tvTitle1)?.text =
-                "• " + resources.getString(R.string.key_registration_number) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvTitle2)?.text =
-                "• " + resources.getString(R.string.key_pledgor) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvTitle3)?.text =
-                "• " + resources.getString(R.string.key_pledgor_company) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvTitle4)?.text =
-                "• " + resources.getString(R.string.key_pledgee_company) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvTitle5)?.text =
-                "• " + resources.getString(R.string.key_pledge_amount) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvTitle6)?.text =
-                "• " + resources.getString(R.string.key_equity_pledge_regist_date) + "："
+        bindTitle(helper, R.id.tvTitle1, R.string.key_registration_number)
+        bindTitle(helper, R.id.tvTitle2, R.string.key_pledgor)
+        bindTitle(helper, R.id.tvTitle3, R.string.key_pledgor_company)
+        bindTitle(helper, R.id.tvTitle4, R.string.key_pledgee_company)
+        bindTitle(helper, R.id.tvTitle5, R.string.key_pledge_amount)
+        bindTitle(helper, R.id.tvTitle6, R.string.key_equity_pledge_regist_date)
 
         helper.itemView.findViewById<TextView>(R.id.tvValue1)?.setTextOrHide(pledge.regNo.toString())
         helper.itemView.findViewById<TextView>(R.id.tvValue2)?.setTextOrHide(pledge.pledgor.toString())
         // The pledgor company list is copied into a mutable list of LinkTextBean and drawn as rich
         // text in the dark text colour. A null list is passed through as null.
-        helper.itemView.findViewById<TextView>(R.id.tvValue3)?.setRichTextWithClick(pledge.pledgorComs?.toMutableList<app.velvovo.LinkTextBean?>(), "",
-                ContextCompat.getColor(helper.itemView.context, R.color.color_333333))
-
-        helper.itemView.findViewById<TextView>(R.id.tvValue4)?.setRichTextWithClick(pledge.pledgeeComs?.toMutableList<app.velvovo.LinkTextBean?>(), "",
-                ContextCompat.getColor(helper.itemView.context, R.color.color_333333))
+        bindCompanies(helper, R.id.tvValue3, pledge.pledgorComs?.toMutableList<app.velvovo.LinkTextBean?>())
+        bindCompanies(helper, R.id.tvValue4, pledge.pledgeeComs?.toMutableList<app.velvovo.LinkTextBean?>())
 
         helper.itemView.findViewById<TextView>(R.id.tvValue5)?.setTextOrHide(pledge.pledgorAmt.toString())
         helper.itemView.findViewById<TextView>(R.id.tvValue6)?.setTextOrHide(pledge.regDateStr.toString())
@@ -103,4 +79,30 @@
      * of convert.
      */
     override fun getItemLayoutId(): Int = R.layout.item_mult_text_binder
+
+    /**
+     * Fills the status marker. Both colours are passed as resource ids.
+     */
+    private fun styleMarker(marker: SuperTextView, label: String, solidColorId: Int, textColorId: Int) {
+        marker.text = label
+        marker.setSolid(ContextCompat.getColor(marker.context, solidColorId))
+        marker.setTextColor(ContextCompat.getColor(marker.context, textColorId))
+    }
+
+    /**
+     * Writes one title as a bullet, the localized label and a full-width colon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(helper: BaseViewHolder, titleId: Int, labelId: Int) {
+        helper.itemView.findViewById<TextView>(titleId)?.text =
+                "• " + helper.itemView.context.resources.getString(labelId) + "："
+    }
+
+    /**
+     * Draws a company list as rich text in the dark text colour.
+     */
+    private fun bindCompanies(helper: BaseViewHolder, valueId: Int, companies: MutableList<app.velvovo.LinkTextBean?>?) {
+        helper.itemView.findViewById<TextView>(valueId)?.setRichTextWithClick(companies, "",
+                ContextCompat.getColor(helper.itemView.context, R.color.color_333333))
+    }
 }
